Player's drawing and action code repeats itself. Each of the four facings of the kicker is drawn twice in drawPassStatus, and the two copies differ only in which kick frame they show. The end-of-action handling, which returns the player to idle and raises its team's action flag in Disp, is copied into both the move and pass paths. The facing choice in setAction has two branches that do exactly the same thing. Any change to an offset or to the turn hand-off has to be made in several places, and they can drift apart. The logic should be written once, with no visible change in what is drawn or when turns pass.

Player drives one footballer through three states, and most of the repetition sits in the pass and shoot state. drawPassStatus splits on curStep < 5. In the first branch the ball is drawn on the kicker's circle, and the kicker is drawn from one of arrImgShootD2T, T2D, R2L or L2R, indexed by curStep. In the second branch the ball is drawn at ptPath[curStep - 5], and the same four-way chain runs again with the same pixel offsets (15/10, 15/60, +15/40, 45/40), this time with the frame fixed at 4. The two chains are line for line identical apart from that index. If someone adjusts the T2D offset in one branch and forgets the other, the kicker will jump on the sixth step of every pass.

I want a single private routine that draws the kicker on its circle for a given frame. The first branch calls it with curStep and the second with 4. Each branch keeps its own ball draw, placed before the kicker as it is now, so the ball still sits underneath the kicker sprite. The local pos in drawPassStatus was only used by those chains, so it moves into the new routine. Every call still gets a fresh Point, just as the current code allocates one per draw.

The second piece of repetition is how a finished action hands the turn back. drawMoveStatus and drawPassStatus both end by calling setAction(Const.DO_IDLE, -1, -1) and then setting Disp.attackAction to true for team 0 or Disp.defendAction to true otherwise. setAction opens with the mirror image of that if/else, setting the same flag to false. So three places know which flag belongs to which team. I will add one helper that sets this team's flag to a given value, and a second helper for finishing that calls setAction for idle and then sets the flag true. The false case in setAction goes through the first helper.

The order inside the finish step matters. setAction clears the flag, and the flag has to end up true, so the finishing helper calls setAction first and sets the flag afterwards. That is the same order both draw methods use today. The pass path also needs playerTo before setAction resets it to -1. Its hand-off block already runs before the old setAction call, so it simply runs before the helper call instead, and its comment about reading playerTo first stays accurate.

The move path has one small difference. It currently calls setAction, then increments Disp.moveCnt if hasBall is set, then raises the flag. With the helper, the hasBall check runs just before the finish call. setAction never touches hasBall or moveCnt, so the count is the same. The only change is that moveCnt is bumped before setAction is called rather than after. Both happen inside the same draw call, and nothing runs between them that reads either value. The existing comment explains that hasBall survives setAction "so the move count check still works after the reset". That reasoning no longer applies because the check now comes first, so I will rewrite the comment to describe the new order. The part about playerCircle taking circleTo before setAction resets circleTo still holds.

The third duplicate is in setAction's facing logic. The first test treats a dx of 5 pixels or less as vertical. The second test catches a dy of 5 or less under the comment "go to side view" and picks 1 or 0 from the x comparison. The final else handles diagonals with exactly the same x comparison. The last two branches therefore give identical results, and the existing comment above them already says diagonals fall through to the left/right facing. Merging them into one else keeps every outcome. I will keep a short inline comment saying the side view also covers diagonals, so the reason the separate dy test disappears stays obvious.

Two examples for the facing. From (100,200) to (200,204), dx is 100 and dy is 4. Today the dy branch gives direction 0 because 100 < 200; after the merge the x comparison in the single else gives the same 0. From (200,100) to (100,300), dx and dy are both large. Today the diagonal else sees 200 >= 100 and gives direction 1; the merged else does the same. A vertical case such as (100,200) to (103,80) never reaches this code and still gives 3.

Two examples for the pass drawing, assuming direction 2. With stepCur 3, curStep is under 5, so the ball is drawn at the kicker's circle and the kicker is drawn from arrImgShootT2D[playerID][3] at circle x minus lp2px(15) and circle y minus lp2px(60). The new routine called with frame 3 produces exactly that. With stepCur 7, curStep becomes 2, the ball is drawn at ptPath[2], and the kicker uses frame 4 at the same offset, which is now a call with frame 4. The stepCur increment on counter % 3 and the completion check after it are untouched.

I considered a bigger table-driven approach that maps direction to image set and offset arrays for both the move and shoot sprites. The move state uses different offsets and a team-dependent base position, so one table would need more special cases than it saves. A frame parameter removes the real duplication without changing how the images are looked up. I am also leaving drawIdleStatus and drawMoveStatus's per-team sprite placement as they are, because they use different image arrays and are not copies of the kick code.

Edge cases: playerCircle and direction are read by the new routine the same way the inline code read them, and they do not change between the ball draw and the kicker draw. The capped path still holds, because the kick routine never touches ptPath; only the ball draw indexes it, with curStep - 5, exactly as before. The idle reset call setAction(DO_IDLE, -1, -1) still clears the flag on its way in, because the false case now goes through the helper before the early return for idle.

Nothing outside the class changes. The new helpers are private, the public fields and the setAction, setPlayer and draw signatures stay the same, and the team arrays in Disp construct Player exactly as now. A test helper that scans a team for the ball carrier keeps working, since hasBall is set and cleared at the same moments.

A test should pin down the flag life cycle. After setAction with a move on a team 0 player, Disp.attackAction must be false. After enough draw calls for stepCur to reach stepCnt, it must be true again with doWhat back at idle. A second test should cover a pass: the receiver in the right team array gets hasBall, Disp.moveCnt goes up by one, and the kicker loses both hasBall and hasCursor. A third should check that a diagonal target and a near-horizontal target choose the same facing as before.

@@ -83,13 +83,7 @@
 			ptPath[i].y = 0;
 		}
 		Disp.counter = 0;
-		
-		if (playerTeam == 0) {
-			Disp.attackAction = false;
-		}
-		else {
-			Disp.defendAction = false;
-		}
+		setTeamAction(false);
 		// The reset above runs even for idle, so setAction(DO_IDLE, -1, -1) works as "finish and
 		// clear".
 		if (doWhat <= Const.DO_IDLE) return;
@@ -108,16 +102,8 @@
 				direction = 2;
 			}
 		}
-		else if (Math.abs(ptStart.y - ptEnd.y) <= 5) {
-			//go to side view
-			if (ptStart.x >= ptEnd.x) {
-				direction = 1;
-			}
-			else {
-				direction = 0;
-			}
-		}
 		else {
+			//go to side view, also used for diagonal moves
 			if (ptStart.x >= ptEnd.x) {
 				direction = 1;
 			}
@@ -155,6 +141,30 @@
 		// 35 but ball indices still stay within 0 to 29.
 		if (doWhat == Const.DO_PASS || doWhat == Const.DO_SHOOT)
 			stepCnt = stepCnt + 5; //5 extra steps for the kick animation
+	}
+	
+	/**
+	 * Sets this player's team action flag in Disp: attackAction for team 0, defendAction
+	 * otherwise.
+	 */
+	private void setTeamAction(boolean done)
+	{
+		if (playerTeam == 0) {
+			Disp.attackAction = done;
+		}
+		else {
+			Disp.defendAction = done;
+		}
+	}
+	
+	/**
+	 * Returns the player to idle and hands the turn back; setAction clears the team flag, so it is
+	 * raised again afterwards.
+	 */
+	private void finishAction()
+	{
+		setAction(Const.DO_IDLE, -1, -1);
+		setTeamAction(true);
 	}
 	
 	public void draw(Graphics g)
@@ -268,73 +278,28 @@
 		g.drawImage(imgTmp, pos, 255);
 		
 		if (Disp.counter % 3 == 0) stepCur ++;
-		// Setting playerCircle before setAction keeps circleTo, which setAction then resets to -1;
-		// hasBall is left untouched by setAction, so the move count check still works after the
-		// reset.
+		// Setting playerCircle before finishing keeps circleTo, which setAction then resets to -1;
+		// the move is counted before the reset, while hasBall still describes this move.
 		if (stepCur >= stepCnt) {
 			playerCircle = circleTo;
-			setAction(Const.DO_IDLE, -1, -1);
 			if (hasBall) Disp.moveCnt ++;
-			if (playerTeam == 0) {
-				Disp.attackAction = true;
-			} else {
-				Disp.defendAction = true;
-			}
+			finishAction();
 		}
 	}
 	
 	private void drawPassStatus(Graphics g)
 	{
-		Point pos = new Point(0, 0);
 		int curStep = stepCur;
 		
 		// For the first 5 steps the kick frames 0 to 4 play with the ball at the feet; after that
 		// the kicker holds frame 4 while the ball follows ptPath at index stepCur - 5.
 		if (curStep < 5) {
 			g.drawImage(Disp.imgBall, Const.ptCircles[playerCircle], 255);
-
-			Image imgTmp = null;
-			if (direction == 3) {
-				imgTmp = Disp.arrImgShootD2T[playerID][curStep];
-				pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(15);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(10);
-			} else if (direction == 2) {
-				imgTmp = Disp.arrImgShootT2D[playerID][curStep];
-				pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(15);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(60);
-			} else if (direction == 1) {
-				imgTmp = Disp.arrImgShootR2L[playerID][curStep];
-				pos.x = Const.ptCircles[playerCircle].x + Main.lp2px(15);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(40);
-			} else {
-				imgTmp = Disp.arrImgShootL2R[playerID][curStep];
-				pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(45);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(40);
-			}
-			g.drawImage(imgTmp, pos, 255);
+			drawKicker(g, curStep);
 		} else {
 			curStep -= 5;
 			g.drawImage(Disp.imgBall, ptPath[curStep], 255);
-			
-			Image imgTmp = null;
-			if (direction == 3) {
-				imgTmp = Disp.arrImgShootD2T[playerID][4];
-				pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(15);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(10);
-			} else if (direction == 2) {
-				imgTmp = Disp.arrImgShootT2D[playerID][4];
-				pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(15);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(60);
-			} else if (direction == 1) {
-				imgTmp = Disp.arrImgShootR2L[playerID][4];
-				pos.x = Const.ptCircles[playerCircle].x + Main.lp2px(15);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(40);
-			} else {
-				imgTmp = Disp.arrImgShootL2R[playerID][4];
-				pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(45);
-				pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(40);
-			}
-			g.drawImage(imgTmp, pos, 255);
+			drawKicker(g, 4);
 		}
 		
 		if (Disp.counter % 3 == 0) stepCur ++;
@@ -358,12 +323,35 @@
 				} 
 				Disp.moveCnt ++;
 			}
-			setAction(Const.DO_IDLE, -1, -1);
-			if (playerTeam == 0) {
-				Disp.attackAction = true;
-			} else {
-				Disp.defendAction = true;
-			}
-		}
+			finishAction();
+		}
+	}
+	
+	/**
+	 * Draws the kicker on its circle with the given kick frame (0 to 4) of the image set for the
+	 * current facing, offset the same way for every frame.
+	 */
+	private void drawKicker(Graphics g, int frame)
+	{
+		Point pos = new Point(0, 0);
+		Image imgTmp = null;
+		if (direction == 3) {
+			imgTmp = Disp.arrImgShootD2T[playerID][frame];
+			pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(15);
+			pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(10);
+		} else if (direction == 2) {
+			imgTmp = Disp.arrImgShootT2D[playerID][frame];
+			pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(15);
+			pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(60);
+		} else if (direction == 1) {
+			imgTmp = Disp.arrImgShootR2L[playerID][frame];
+			pos.x = Const.ptCircles[playerCircle].x + Main.lp2px(15);
+			pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(40);
+		} else {
+			imgTmp = Disp.arrImgShootL2R[playerID][frame];
+			pos.x = Const.ptCircles[playerCircle].x - Main.lp2px(45);
+			pos.y = Const.ptCircles[playerCircle].y - Main.lp2px(40);
+		}
+		g.drawImage(imgTmp, pos, 255);
 	}
 }
